Every time a user picks a new chat skin, its file is downloaded into that user's skin folder, but the file of the previous skin is never deleted. Only the current skin's file is ever looked up again, so old skin images pile up on the device until the user's data is fully cleared. Picking a skin should leave only that skin's file in the folder. There should also be a way to tidy a user's folder that already holds leftovers from earlier skins, without touching the current skin's record.

Today `download` records the skin in the `skins` map and in preferences, then builds a `BaseDownloadInfo` whose target is `skinFile(context, userId, skinInfo)`, which is `chat_skin/<userId>/<Android dentry id>`. Each skin has its own dentry id, so each skin gets its own file name in the same user folder. Nothing in `download` looks at what is already in that folder. `getSkinFile` only resolves the file of the skin currently in memory or preferences. Any file belonging to an earlier skin is unreachable but stays on disk. The only thing that deletes files is `clearFiles`, and it deletes everything. The clear path reaches it together with `clearData`, so the user loses the skin record as well.

The clearest example is user "u1" who picks a skin with dentry id "a" and later one with id "b". Today, once both downloads finish, `chat_skin/u1` holds both "a" and "b", and `getSkinFile` returns only "b". A third pick adds a third file, and so on. I want the folder to hold just "b" after the second pick. The record for "b" must stay exactly as it is.

The deletion loop in `clearFiles` already treats a null `listFiles` result as an empty folder. It only touches direct children and leaves the folder itself in place. I want exactly that behaviour, with one exception: one name to keep. So I move the loop into a private static `deleteFiles(context, userId, keep)` that skips the child whose name equals `keep`, and deletes everything when `keep` is null. `clearFiles` becomes a call to `deleteFiles` with null. It keeps its signature and its behaviour, so `ClearSkinAction` still calls it unchanged and still empties the folder. I considered a second copy of the loop with a name check, but two loops with the same null handling would drift apart.

In `download` I compute the target file once into a local. I call `deleteFiles` with the target's name after the preferences write and before the `BaseDownloadInfo` is built. The same local then supplies the path for `setInfo`, so the kept name and the download path cannot disagree. The target is kept rather than wiped first, because the same skin may be picked again while its file is already complete. Deleting it would force a pointless redownload, and for a moment `getSkinFile` would report null for a skin that had been available.

Ordering matters for the comment above `skins.put`. If `writeValueAsString` throws, the method leaves before the preferences write, before the pruning and before the download. So old files are untouched in that case too, and I extend that comment to say so. I prune only after the new skin has been written to memory and preferences. That way a failure there never leaves the user with a deleted old skin and no recorded new one.

For folders that already hold leftovers, a public `trimFiles(context, userId)` removes every file except the current skin's. It needs the current skin with the same fallback `getSkinFile` uses: memory first, then the JSON saved in preferences, cached back into the map. I extract that fallback into a private `loadSkin` that returns the resolved `SkinInfo` or null. `getSkinFile` calls it and then keeps its existing rule that a known skin without a downloaded file gives null. This is a straight extraction: same lookup order, same caching of the parsed skin, same `IOException` from `readValue`. So the results of `getSkinFile` do not change. `trimFiles` declares `IOException` for the same reason.

When there is no recorded skin, `trimFiles` passes null and empties the folder. With no record, `getSkinFile` can never return any of those files, so they are all orphans. This matches what `clearFiles` does. It does not touch the record either way, because there is none to lose. When a skin is recorded but not yet downloaded, its name is still kept. Any partial file an ongoing download has started is then left alone, and only the other names go.

Edge cases. A second download for another skin that is still running for the same user may lose its partial file when a newer skin is picked. That skin is no longer current, so nothing reads that file anyway. Subfolders inside the user folder still fail to delete when non-empty, exactly as `clearFiles` behaves now. A null dentry id already fails in `skinFile` when the `File` is built, before any pruning runs, so nothing new happens there.

The class comment at the top says what `download` does in order. I update it to mention that the files of earlier skins are deleted before the download starts, and that `trimFiles` drops such leftovers on demand. The remark that `clearData` and `clearFiles` act separately stays true, since neither changes what it removes.

With the new lines, the "u1" example runs like this. At the second pick, `deleteFiles` sees "a" in the folder and deletes it, keeps nothing else, and then the download of "b" starts, leaving only "b". If the folder already held "a", "b" and "c" from older versions, calling `trimFiles` with "b" recorded deletes "a" and "c". With nothing recorded, it deletes all three, and the preferences entry and map stay as they were.

A test should pin these points down. `download` of a new skin removes other direct children but keeps an existing file with the same dentry id. `clearFiles` still empties the folder and tolerates a missing one. `trimFiles` keeps only the current skin's file, restoring the record from preferences when the map is empty. `trimFiles` empties the folder when no skin is recorded. `getSkinFile` still returns null for a recorded skin whose file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's chosen skin in a concurrent map backed by a private preferences file that
  * holds the skin as JSON. The skin's file lives at chat_skin/<userId>/<Android dentry id> under
- * the app's files directory. download writes the map and preferences before it starts the file
- * download, and getSkinFile restores a missing map entry from preferences. clearData and
+ * the app's files directory. download writes the map and preferences, deletes the files of the
+ * user's earlier skins and then starts the file download, and getSkinFile restores a missing map
+ * entry from preferences. trimFiles drops such leftover files on demand. clearData and
  * clearFiles drop the records and the files separately.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin;
@@ -34,29 +35,33 @@
     @SuppressWarnings("unchecked")
     public void download(Context context, String userId, SkinInfo skinInfo) throws IOException {
         // The map is updated before serializing, so if writeValueAsString throws, the new skin
-        // stays in memory while preferences and the download are untouched.
+        // stays in memory while preferences, the old files and the download are untouched.
         skins.put(userId, skinInfo);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(userId, MAPPER.writeValueAsString(skinInfo)).apply();
+        File target = skinFile(context, userId, skinInfo);
+        // Files of earlier skins can no longer be reached through getSkinFile, so they are dropped
+        // before the new download starts. The target itself is kept in case it is already there.
+        deleteFiles(context, userId, target.getName());
         BaseDownloadInfo info = new BaseDownloadInfo();
         // Only the target path matters here; the url is null and state and sizes are zero.
-        info.setInfo(null, skinFile(context, userId, skinInfo).getPath(), 0, 0, 0);
+        info.setInfo(null, target.getPath(), 0, 0, 0);
         Observable.create(new SkinDownloadAction(this, skinInfo, info)).subscribe();
     }
 
     /** 用户当前皮肤已下载的文件，没有则为 null */
     public File getSkinFile(Context context, String userId) throws IOException {
-        SkinInfo skinInfo = skins.get(userId);
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(userId, null);
-        // The saved JSON is used only when memory has no entry, and the parsed skin is cached for
-        // later calls.
-        if (skinInfo == null && saved != null) {
-            skinInfo = MAPPER.readValue(saved, SkinInfo.class);
-            skins.put(userId, skinInfo);
-        }
+        SkinInfo skinInfo = loadSkin(context, userId);
         File file = skinInfo == null ? null : skinFile(context, userId, skinInfo);
         // A known skin whose file is not downloaded yet still gives null.
         return file != null && file.exists() ? file : null;
+    }
+
+    /** 删除用户目录下不属于当前皮肤的文件，记录保留；没有皮肤记录时全部删除 */
+    public void trimFiles(Context context, String userId) throws IOException {
+        SkinInfo skinInfo = loadSkin(context, userId);
+        // Without a recorded skin no file can be returned by getSkinFile, so none is kept.
+        deleteFiles(context, userId, skinInfo == null ? null : skinFile(context, userId, skinInfo).getName());
     }
 
     /** 移出内存中的皮肤，本地记录与文件保留 */
@@ -76,17 +81,37 @@
     }
 
     void clearFiles(Context context, String userId) {
+        deleteFiles(context, userId, null);
+    }
+
+    /** 删除用户目录下除 keep 之外的文件，keep 为 null 时全部删除 */
+    private static void deleteFiles(Context context, String userId, String keep) {
         File[] files = userDir(context, userId).listFiles();
         // listFiles returns null when the user folder is missing, which is treated as no files.
         // Only direct children are deleted, and the folder itself stays.
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
+            if (keep == null || !keep.equals(file.getName())) {
+                file.delete();
+            }
         }
     }
 
     void clearData(Context context, String userId) {
         skins.remove(userId);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(userId).apply();
+    }
+
+    /** 用户当前的皮肤，内存中没有时从本地记录恢复，都没有则为 null */
+    private SkinInfo loadSkin(Context context, String userId) throws IOException {
+        SkinInfo skinInfo = skins.get(userId);
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(userId, null);
+        // The saved JSON is used only when memory has no entry, and the parsed skin is cached for
+        // later calls.
+        if (skinInfo == null && saved != null) {
+            skinInfo = MAPPER.readValue(saved, SkinInfo.class);
+            skins.put(userId, skinInfo);
+        }
+        return skinInfo;
     }
 
     private static File userDir(Context context, String userId) {
